The scan frame always starts 100 dp from the top, so a screen with a taller header or a control above the frame cannot place it properly. Callers should be able to choose that distance at any time, keeping the frame's size and refusing distances that push it out of the picture.

The vertical position of the frame is settled by one literal: the top edge is dip2px of 100.0F, passed through a local called wSealSize. The height is worked out separately as the resolution's y less 300 dp, so the space under the frame is always the remaining 200 dp. Nothing lets a screen with a different layout shift the frame, although the position is independent of the size.

I make the top distance a field that starts at 100.0F and give it a setter in dp, the unit the calculation already uses. Taking pixels would push the density conversion onto every caller. I also considered holding the bottom edge still and letting the height absorb the difference, but then moving the frame would resize the scan area, which is a separate choice. Keeping the height formula as it is means the offset only slides the frame.

Take a y of 1920 on a device where dip2px presumably multiplies by 3. The height is 1020, and today the frame runs from 300 to 1320. With nothing set it still does. With an offset of 60 dp it runs from 180 to 1200, and with 300 dp from 900 to 1920, exactly touching the bottom. Anything above 300 would leave the picture and anything below 0 would start above it, so both are rejected with an IllegalArgumentException. I write the range check in negated form so that NaN is refused too.

Both rectangles are cached, and the preview one builds on the first, so the setter has to empty both; clearing only framingRect would leave the preview rectangle at the old position. It takes the same instance lock that the getters use. A Rect already handed out keeps its old values, so callers need to ask again after a change. A test should pin the default position, a move after both getters have been called, an unchanged height, and the limits at 0 and 300.

@@ -1,7 +1,8 @@
 /*
  * Works out the scan frame rectangle once and caches it, then derives a second rectangle scaled
  * from camera coordinates to screen coordinates. getFramingRectInPreview builds on getFramingRect,
- * and both lock the instance while they fill their caches.
+ * and both lock the instance while they fill their caches. setTopOffset empties both caches, so the
+ * next call works the rectangles out again.
  */
 package unnamed;
 
@@ -24,6 +25,23 @@
   private Rect framingRectInPreview;
   private OpenCamera cameraInfo;
   private ResolutionPair resolution;
+  private float topOffsetDp = 100.0F;
+
+  /**
+   * Sets the distance of the frame from the top, in dp. The size of the frame does not change.
+   */
+  public final synchronized void setTopOffset(float offsetDp)
+  {
+    // The frame is 300 dp shorter than the resolution, so a larger offset would push it past the
+    // bottom. The negated form also rejects NaN.
+    if (!(offsetDp >= 0.0F && offsetDp <= 300.0F))
+    {
+      throw new IllegalArgumentException("Top offset must be from 0 to 300 dp: " + offsetDp);
+    }
+    topOffsetDp = offsetDp;
+    framingRect = null;
+    framingRectInPreview = null;
+  }
 
   public final Rect getFramingRect()
   {
@@ -48,10 +66,9 @@
         int height = screenResolution.y - Utils.dip2px(context, 300.0F);
         int leftOffset = (screenResolution.x - width) / 2;
 
-        int wSealSize = Utils.dip2px(context, 100.0F);
-        // The top edge is a fixed 100 dp down, so the bottom lands at 100 dp plus the height, that
-        // is y minus 200 dp in all.
-        int topOffset = wSealSize;
+        // The top edge is 100 dp down unless setTopOffset changed it. At 100 dp the bottom lands at
+        // y minus 200 dp.
+        int topOffset = Utils.dip2px(context, topOffsetDp);
 
 
         framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
